Code that needs the OAID early, such as request building at first launch, can only read whatever the getters hold at that moment. With nothing cached that is an empty string, and nothing tells the caller when the lookup has finished, so it must poll or send the request without an id. Let callers have work run once the lookup has ended, whether it succeeded, failed or got no answer within ten seconds, and straight away if it has already ended. The existing getters, the cached value and the result-code logging should behave as they do now.

tryGetIds loads the cached value into OAID, then hands InitSdk a listener whose OnSupport method later overwrites that field. The getters simply return the field. So a reader that arrives between those two moments gets the cached id, and on a device with no cached id it gets the empty default passed to SPUtil.getParam. Nothing in the class tells that reader that a better answer is on its way, or that none will come.

This matters because request building puts the result of getOaid straight into its "oaid" parameter. A request built early on first launch therefore goes out with an empty id, even if the SDK answers a moment later. The caller cannot tell "not yet" from "never" either, since both look like the same string.

Take a first launch where the SDK calls back after 300 ms with an id "a1b2". A caller at 100 ms reads "" today and has no way to find out when that changes. With the new method it registers an action at 100 ms, the callback stores "a1b2" and then settles, and the action runs at about 300 ms and reads "a1b2" through the getter. A caller arriving at 400 ms finds the lookup already settled, so its action runs at once on its own thread.

The callback already hints that somebody cared how long the lookup takes. It measures the elapsed time and sorts it into brackets, but the resulting paltform variable is never read: 300 ms gives -1, 12000 ms gives 1, and both are thrown away. I drop that calculation and give its top boundary, 10000 ms, a real purpose as the limit on waiting. Dropping it changes nothing observable, because storing the id, logging it and writing it to blh_oaid all stay.

The alternative I consider first is making getOaid block until the callback arrives. That would change a method callers already use as an instant read, and could freeze the main thread if they call it there. Leaving the getters alone and adding a separate opt-in method keeps existing callers exactly as they are. A plain Runnable is enough for the action, because it can read the id through the existing getters, so no new listener type is needed.

The hard part is making sure every way the lookup can end reaches the waiting callers. A null supplier returns early from the callback and keeps the cached id, so it has to settle before that return. The normal path settles after the try block, which also covers an exception from getOAID or from writing the cache. The outer catch settles too, since an exception there may mean that InitSdk never got going and no callback will follow.

The return code needs more care. Code 1008614 is logged as the asynchronous case, where the result comes through the callback, so settling on it would release callers too early with the old id. I settle directly only on 1008611, 1008612, 1008613 and 1008615. Any other value leaves the decision to the callback or to the time limit. With an empty cache and a return of 1008612, for example, a waiting action now runs right after the code is logged and sees "", whereas today nothing happens beyond the logging.

The SDK may also stay silent altogether, so I post a delayed settle to the main looper before calling InitSdk. If the callback only arrives at 12000 ms, waiting actions have already run at about 10000 ms with the last known id, and the late callback still updates the field and the cache for later readers. If the lookup settles earlier, the delayed run finds an empty list and does nothing useful or harmful. Posting before the SDK call means the limit counts from the start of the lookup.

Several of these endings can happen for one lookup, possibly on different threads, so settling has to be safe to repeat. The flag and the waiting list share one lock, and settle copies and clears the list inside it, so each registered action is taken exactly once. A registration either lands in the list before that copy or sees the flag and runs directly, so none falls between the two. The actions run outside the lock, which lets an action register another one without trouble.

Once settled, the class stays settled, even if tryGetIds is called again. A repeat call is a refresh, and by then the getters hold the best known value, so making new callers wait again would gain little. The cost is that an action registered during a refresh may see the earlier id, which I accept. An action registered when tryGetIds is never called simply waits, and the method comment ties the wait to that call. An exception thrown by one waiting action is caught and logged so that it neither starves the others nor escapes into the SDK's thread.

A test should fake the SDK call and check that an action registered beforehand runs once after the callback and reads the new id, and that a null supplier releases it with the cached id still in place. It should also check that 1008614 alone does not release it while 1008612 does, that the time limit releases it when no callback comes, and that a callback arriving after the limit does not run it a second time. Because the state is static, each case probably needs a fresh class loader or a similar reset.

@@ -9,6 +9,8 @@
 package com.garsavik.aic.common.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bun.miitmdid.core.JLibrary;
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -16,9 +18,18 @@
 import com.bun.supplier.IdSupplier;
 import com.garsavik.aic.common.util.foundation.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OaidHelper {
 
   private static final String TAG = "OaidHelper";
+  private static final long SETTLE_TIMEOUT_MS = 10000;
+  /**
+   * Actions waiting for the lookup to end. Its lock also guards settled.
+   */
+  private static final List<Runnable> WAITING = new ArrayList<>();
+  private static boolean settled = false;
   /**
    * volatile because the SDK callback may write it on a different thread from the readers.
    */
@@ -36,37 +47,29 @@
     try {
       OAID = (String) SPUtil.getParam(context, "blh_oaid", "");
       Logger.i(TAG, "get cache OAID:" + OAID);
-      final long startTime = System.currentTimeMillis();
+      // The SDK may never call back, so the wait is limited.
+      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          settle();
+        }
+      }, SETTLE_TIMEOUT_MS);
       int ret = MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
         @Override
         public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
           // A null supplier leaves the cached id in place.
           if (idSupplier == null) {
+            settle();
             return;
           }
           try {
             OAID = idSupplier.getOAID();
             Logger.i(TAG, OAID);
-            long costtime = System.currentTimeMillis() - startTime;
-            int paltform = -1;
-            if (costtime < 500) {
-              paltform = -1;
-            } else if (costtime < 2000) {
-              paltform = -1;
-            } else if (costtime < 5000) {
-              paltform = -1;
-            } else if (costtime < 10000) {
-              paltform = -1;
-            } else if (costtime == 10000) {
-              paltform = 0;
-            }else{
-              paltform = 1;
-            }
             SPUtil.setParam(context, "blh_oaid", OAID);
           } catch (Exception e) {
             Logger.e(TAG, "oaid error");
           }
-
+          settle();
         }
 
       });
@@ -83,9 +86,14 @@
       } else if (ret == 1008615) {
         Logger.e(TAG, "获取OAID：反射调用出错");
       }
+      // 1008614 is not a failure: its result still comes through the callback.
+      if (ret == 1008611 || ret == 1008612 || ret == 1008613 || ret == 1008615) {
+        settle();
+      }
     } catch (Exception e) {
       e.printStackTrace();
       Logger.e(TAG, "oaid error");
+      settle();
     }
   }
 
@@ -94,6 +102,37 @@
     return OAID;
   }
 
+  /**
+   * Runs action once, when the lookup started by tryGetIds has ended or timed out, or at once if
+   * that has already happened. The getters then return the new id, or the last known one if none
+   * came. A waiting action runs on the thread that ended the lookup, which may be a worker thread.
+   */
+  public static void whenOaidSettled(Runnable action) {
+    synchronized (WAITING) {
+      if (!settled) {
+        WAITING.add(action);
+        return;
+      }
+    }
+    action.run();
+  }
+
+  private static void settle() {
+    List<Runnable> actions;
+    synchronized (WAITING) {
+      settled = true;
+      actions = new ArrayList<>(WAITING);
+      WAITING.clear();
+    }
+    for (Runnable action : actions) {
+      try {
+        action.run();
+      } catch (Exception e) {
+        Logger.e(TAG, "oaid action error");
+      }
+    }
+  }
+
   public static String getOAID() {
     return OAID;
   }
